When the store rejects a SOMS payment confirmation with an error code, the transaction has to be marked for reversal. Today that mark depends on the error first being recorded successfully: if recording fails, the rule ends with the transaction unmarked, and a rejected payment may never be reversed. Any rejected confirmation should be marked for reversal regardless of whether the error could be recorded.

The rule treats every response code other than 1 as a payment that was not completed, and the somsReverse entry in the context is what says so. For codes other than 1 and 9 with a ticket present, though, it first works out the SOMS account, replaces a blank message and calls messageErrorResponse. Only after that returns does a second block test the code again and put somsReverse. Anything thrown in the first block, whether by messageErrorResponse or by the Messages.get lookup, leaves the method before the flag exists.

Take code 5 with a blank message and a ticket that has a SOMS order. If messageErrorResponse completes, the flag is set and the rule goes on to build resp, both now and afterwards. If messageErrorResponse throws, the present lines leave the context without somsReverse; with the new order it already holds Boolean.TRUE when that exception escapes. For code 9 nothing changes: no error is recorded, the flag is set, and CICS_DIDNT_RECEIVE_MESSAGE is thrown.

I could put the flag in a small test of its own above the reporting block and leave the rest alone, but then three separate conditions on the same code would have to stay in step. I prefer one failure branch that starts with the flag, deals with code 9, and then handles the remaining codes. That also lets the blank-message fallback appear once: it is repeated today only because the first copy is skipped when the ticket is null. In the single branch the fallback runs before the ticket check, so the recorded error and the resp list get the same text as now. I also considered catching a failure from messageErrorResponse and continuing with the store's error, but that would hide a recording problem and change which exception callers get, so I let it propagate as it does today.

The edge cases stay as they are. A null ticket still skips the recording and still gets the flag and a usable message. An order that is missing, or has no account number, still gives an empty account. One thing has to be checked: messageErrorResponse receives the context, so it will now find somsReverse already there. It probably does not look at it, since its job is to record the error, but that is worth confirming. The comment at the top of the file says the error is reported first, which stops being true, so it has to describe the new order.

A test should make messageErrorResponse throw for a code such as 5 and assert that somsReverse is TRUE in the context and that the same exception comes out. Alongside it, I would pin code 9 as setting the flag without any recording, and code 5 with a blank message as recording the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Checks the store's reply to a SOMS payment confirmation and, on failure, marks the transaction
- * for reversal before throwing. For codes other than 1 and 9, the error is first reported through
- * messageErrorResponse with the order's SOMS account. Every code except 1 sets somsReverse in the
- * context and then throws. On success, a refund of the REFUND_SOMS_LLEVA_DEVUELVE subtype puts the
+ * for reversal before doing anything else. Every code except 1 sets somsReverse in the context and
+ * ends in an exception. For codes other than 1 and 9, the error is reported in between through
+ * messageErrorResponse with the order's SOMS account; if that reporting fails, the mark is already
+ * in place. On success, a refund of the REFUND_SOMS_LLEVA_DEVUELVE subtype puts the
  * response back into the context. A missing response is logged and the rule returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
@@ -40,35 +41,30 @@
 			int responseCode = getResponseCode(response);
 			String responseMessage = getResponseValue(response);
 			
-			if(responseCode != 1 && responseCode != 9 && ticket != null){
-				// Cuenta SOMS de la orden
-				String account = "";
-				// The account stays empty when the ticket has no SOMS order or the order has no
-				// account number.
-				if (ticket.getSomsOrder() != null
-						&& ticket.getSomsOrder().getSomsAccountNumber() != null ) {
-					account = ticket.getSomsOrder().getSomsAccountNumber();
-				}
-				// A null or blank message is replaced by the localized CICS_DIDNT_RECEIVE_MESSAGE
-				// text before the error is recorded.
-				responseMessage = (responseMessage!=null && (!responseMessage.trim().equals("")))? responseMessage:Messages.get("error.CICS_DIDNT_RECEIVE_MESSAGE");
-
-				messageErrorResponse(ticket, response, responseMessage, account, context);
-			}
-			
 			if (responseCode != 1){
 				
 				// no se completo la transaccion
+				// The flag is set before the error is reported and before any exception, so it
+				// stays in the context even when messageErrorResponse itself fails.
 				context.put("somsReverse", Boolean.TRUE);
-				// The flag is set before either exception, so it stays in the context for code 9
-				// too, even though the rule throws.
 				if (responseCode == 9) {
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_DIDNT_RECEIVE_MESSAGE);
 				}
 				else {
-					// This repeats the blank-message fallback because the earlier one only runs
-					// when the ticket is non-null.
+					// A null or blank message is replaced by the localized CICS_DIDNT_RECEIVE_MESSAGE
+					// text, both for the recorded error and for the exception.
 					responseMessage = (responseMessage!=null && (!responseMessage.trim().equals("")))? responseMessage:Messages.get("error.CICS_DIDNT_RECEIVE_MESSAGE");
+					if (ticket != null) {
+						// Cuenta SOMS de la orden
+						String account = "";
+						// The account stays empty when the ticket has no SOMS order or the order has no
+						// account number.
+						if (ticket.getSomsOrder() != null
+								&& ticket.getSomsOrder().getSomsAccountNumber() != null ) {
+							account = ticket.getSomsOrder().getSomsAccountNumber();
+						}
+						messageErrorResponse(ticket, response, responseMessage, account, context);
+					}
 					List resp = new ArrayList();
 					resp.add(new Integer(responseCode));
 					resp.add(new String(responseMessage));
